The deal stages bottom sheet takes more code than its behaviour needs. It reads the same stage list from the arguments twice, unwraps the title through nested null checks, and writes each pair of view visibilities out by hand in opposite branches. A change to the arguments key or to the no-records state therefore has to be made in several places that can drift apart. Please simplify the class so that each of these things is stated once. Title, search results, no-records view, clear button and the errors for missing arguments must stay exactly as they are.

Nothing here is broken for the user. The weakness is that onFragmentInit and getBottomSheetTitleText state simple facts in a long way, and some of them twice. I want the same behaviour with one statement per fact, so that the next person who changes the search or the arguments has a single place to look at.

The clearest duplication is the stage list. The code calls getParcelableArrayList with "DEAL_STAGES_LIST" once for arrayList, which feeds the adapter, and again for copyOfOriginalList, which feeds the search. The second name is also misleading. Nothing is copied there, because the value is simply whatever the arguments hold under that key. The only real copy is the toList call on the way into the adapter. I read the list once into dealStages, pass dealStages.toList() to the adapter and let the search filter dealStages itself.

Reading once does not weaken the failure behaviour. Both reads use !! on the arguments and on the list, so with either one missing the first read already throws and the second is never reached. The remaining read keeps both !! operators and sits at the same point, before the adapter is built. I keep toList as well, because the adapter's list should stay separate from the one that every search starts from.

The title function checks arguments for null, then checks the string for null, and otherwise returns "". That is what a safe call followed by the elvis operator expresses, so arguments?.getString("TITLE") ?: "" covers all three cases. With no arguments it gives "", with arguments but no TITLE entry it gives "", and with TITLE set to "Stage" it gives "Stage". An empty title that is actually present also comes back as "", just as it does today. The body is indented one level too deep, and that goes away with the rewrite.

For the visibilities I considered a small private function that maps a Boolean to View.VISIBLE or View.GONE. The isVisible extension from androidx.core does exactly that mapping, and the file already imports bundleOf from the same library, so a helper of my own would only be another thing to maintain. Setting isVisible to false means GONE, not INVISIBLE, which matches every assignment it replaces. In the focus listener, clearSearch.isVisible = hasFocus then stands for the whole if and else.

The search is where the hand-written pairs matter most. The matching branch hides noRecordsView and shows recyclerViewContainer, and the other branch does the reverse, so four assignments describe one condition. I set both views from whether filteredList is empty and keep the if only around the adapter update. The adapter must still be left alone when nothing matches, because today its searchText and list change only in the non-empty branch. I also keep the order inside that branch: searchText first, then the list, then notifyDataSetChanged.

The loop that fills filteredList becomes a filter call with the same predicate, contains(sequence, true), so the case-insensitive match and the order of the stages are unchanged. The result is now typed as List instead of ArrayList. The adapter is already constructed from the result of toList(), so its dealStageBottomSheetItemUiModelList property is probably declared as List too, and a compile will confirm that. I name the lambda parameter dealStage so that it no longer shadows the it of the surrounding let.

Take the stages "Qualification", "Closed Won" and "Closed Lost". Typing "won" under the present lines adds only "Closed Won" to filteredList, hides noRecordsView, shows recyclerViewContainer and hands the adapter that one row. Under the new lines filter returns the same single stage, isEmpty() is false, and both views and the adapter end up the same. Typing "xyz" gives an empty list in both versions, so noRecordsView is shown, the container is hidden and the adapter keeps its previous searchText and rows. An empty query matches all three stages, so clearing the field still restores the full list.

The clear button handler sits inside bindings.apply yet still writes bindings.searchText three times, while the listener right below it uses plain searchText. I drop the redundant qualifier so that the block reads one way. The sequence of clearing focus, emptying the text and hiding the keyboard does not move.

Callers are not affected. DealsQuickEditHelper creates the sheet through its no-argument constructor, and the adapter reports taps through onStageItemClick; both stay as they are. A test should pin down the title fallback for missing arguments and for a missing TITLE, and a mixed-case match. It should also cover the switch to the no-records view and back, including that the adapter's rows stay untouched while nothing matches, and that deleting characters widens the results again.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,16 +34,9 @@
     }
 
     override fun getBottomSheetTitleText(): String {
-            // Falls back to an empty title when there are no arguments or no TITLE entry.
-            val bundle = arguments
-            if (bundle != null) {
-                val title = bundle.getString("TITLE")
-                if (title != null) {
-                    return title
-                }
-            }
-            return ""
-        }
+        // Falls back to an empty title when there are no arguments or no TITLE entry.
+        return arguments?.getString("TITLE") ?: ""
+    }
 
     override fun handleBottomSheetBehavior(behavior: BottomSheetBehavior<View>) {
         behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -59,12 +53,12 @@
         binding: ViewDataBinding?
     ) {
         super.onFragmentInit(view, savedInstanceState, extras, binding)
-        // Throws if the arguments or the stage list are missing. toList hands the adapter its own
-        // list instead of the argument list.
-        val arrayList = arguments!!.getParcelableArrayList<DealStageBottomSheetItemUiModel>("DEAL_STAGES_LIST")!!
+        // Throws if the arguments or the stage list are missing. The search filters this list, so
+        // toList hands the adapter its own list instead.
+        val dealStages = arguments!!.getParcelableArrayList<DealStageBottomSheetItemUiModel>("DEAL_STAGES_LIST")!!
         // The chosen stage is posted under SELECTED_DEAL_STAGE; the parent's
         // DEAL_STAGE_BOTTOM_SHEET_RESULT listener handles it and dismisses this sheet.
-        dealStagesBottomSheetAdapter = DealStagesBottomSheetAdapter(arrayList.toList(), object : StageItemClickListener {
+        dealStagesBottomSheetAdapter = DealStagesBottomSheetAdapter(dealStages.toList(), object : StageItemClickListener {
             override fun onStageItemClick(stage: String) {
                 parentFragmentManager.setFragmentResult(
                     "DEAL_STAGE_BOTTOM_SHEET_RESULT",
@@ -78,47 +72,34 @@
                 // Clearing focus triggers the focus listener, which hides this button. The empty
                 // text then reaches onTextChanged, where every stage contains "", so the full list
                 // comes back.
-                bindings.searchText.clearFocus()
-                bindings.searchText.setText("")
+                searchText.clearFocus()
+                searchText.setText("")
                 val imm =
                     activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(bindings.searchText.windowToken, 0)
+                imm?.hideSoftInputFromWindow(searchText.windowToken, 0)
             }
             searchText.setOnFocusChangeListener { _, hasFocus ->
                 isSearchClicked = true
-                if (hasFocus) {
-                    clearSearch.visibility = View.VISIBLE
-                } else {
-                    clearSearch.visibility = View.GONE
-                }
+                clearSearch.isVisible = hasFocus
             }
         }
-        // Every search filters this list from the arguments rather than the adapter's current
-        // list. This means deleting characters widens the results again.
-        val copyOfOriginalList = arguments!!.getParcelableArrayList<DealStageBottomSheetItemUiModel>("DEAL_STAGES_LIST")!!
+        // Every search filters dealStages rather than the adapter's current list. This means
+        // deleting characters widens the results again.
         bindings.searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
                 sequence?.let {
-                    val filteredList = arrayListOf<DealStageBottomSheetItemUiModel>()
-                    copyOfOriginalList.forEach {
-                        // Case-insensitive substring match, so "won" matches a stage named "Closed
-                        // Won".
-                        if (it.stage.contains(sequence, true)) {
-                            filteredList.add(it)
-                        }
-                    }
+                    // Case-insensitive substring match, so "won" matches a stage named "Closed
+                    // Won".
+                    val filteredList = dealStages.filter { dealStage -> dealStage.stage.contains(sequence, true) }
+                    bindings.noRecordsView.isVisible = filteredList.isEmpty()
+                    bindings.recyclerViewContainer.isVisible = filteredList.isNotEmpty()
                     if (filteredList.isNotEmpty()) {
-                        bindings.noRecordsView.visibility = View.GONE
-                        bindings.recyclerViewContainer.visibility = View.VISIBLE
                         // searchText is set before the list swap and notifyDataSetChanged, so
                         // every rebound row sees the new query.
                         dealStagesBottomSheetAdapter.searchText = sequence.toString()
                         dealStagesBottomSheetAdapter.dealStageBottomSheetItemUiModelList = filteredList
                         dealStagesBottomSheetAdapter.notifyDataSetChanged()
-                    } else {
-                        bindings.noRecordsView.visibility = View.VISIBLE
-                        bindings.recyclerViewContainer.visibility = View.GONE
                     }
                 }
             }
